Deal amounts arrive as strings but are turned into doubles before display, so large or precise values lose digits. For example, an investment of "99999999999999999.99" shows as RMB 100,000,000,000,000,000.00. The investment, payout and potential-return texts should show exactly the digits the server sent. Rounding should stay as it is today, and missing or unparseable values should behave as before.

Every getter sends its string field through AppUtils.getDoubleNullIsZero and passes the double to getNumberAmount or getNumberAmountRound. A double holds only about 15 to 17 significant digits, so the display can differ from what the server sent. Take invest_amount "99999999999999999.99". The nearest double is exactly 1e17, so getInvestmentAmount shows "RMB 100,000,000,000,000,000.00". Take potential_return_amount "12345678901234567". It becomes 12345678901234568, which gives "12,345,678,901,234,568". For an app showing money, showing digits that nobody entered is a real bug, and the fields are strings precisely so that no digits get lost on the way in.

I will read each amount string straight into a BigDecimal and hand that to DecimalFormat, which formats BigDecimal values without loss. A small private helper does the reading. It trims the string and tries new BigDecimal first. When the string is null or is not a plain decimal, for example an empty string or text with grouping commas, it falls back to AppUtils.getDoubleNullIsZero and wraps that result with BigDecimal.valueOf. Unusual inputs therefore keep today's lenient behaviour.

BigDecimal.valueOf refuses NaN and infinity. If the fallback ever produces one of those, the helper uses zero. Apart from the corrected digits, the output could also differ for a negative zero such as "-0", which would now print without its minus sign. I considered parsing with Double and only switching for long strings, but a length threshold is arbitrary. Exact parsing everywhere is simpler and cannot be wrong.

getNumberAmount keeps the "#,##0.00" pattern and its default half-even rounding. That rounding now applies to the exact decimal rather than to a binary approximation, and I will adjust its comment to say so. getNumberAmountRound needs more care. Its comment promises Math.round semantics: 2.5 becomes 3 and -2.5 becomes -2. BigDecimal's HALF_UP would turn -2.5 into -3. Instead I add 0.5 and use setScale(0, RoundingMode.FLOOR), which is floor(x + 0.5), the same rule Math.round uses. This keeps both examples in the comment true and removes the long range limit, which I will note in the comment.

After the change, "99999999999999999.99" shows "RMB 99,999,999,999,999,999.99", and "12345678901234567" with a percent of "45" gives "(45%) RMB 12,345,678,901,234,567". The createObj values stay small and format exactly as before. The callers keep working: the getters' signatures and all public fields are unchanged, and only private helpers change their parameter type. The only new imports are java.math.BigDecimal and java.math.RoundingMode. Tests should cover these cases:
- the two large values above;
- "2.5" and "-2.5" through the rounding path, giving "3" and "-2";
- a value with surrounding spaces;
- null;
- an unparseable string such as "1,000", to confirm it still goes through getDoubleNullIsZero.

@@ -9,6 +9,8 @@
 import com.valranor.android.core.helpers.AppUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -38,36 +40,56 @@
      * comma grouping, percent "45", amount "4564313" and RMB give "(45%) RMB 4,564,313".
      */
     public String getPotentialReturn() {
-        return String.format("(%s%%) %s %s", getNumberAmountRound(AppUtils.getDoubleNullIsZero(potential_return_percent)), currency, getNumberAmountRound(AppUtils.getDoubleNullIsZero(potential_return_amount)));
+        return String.format("(%s%%) %s %s", getNumberAmountRound(getDecimalNullIsZero(potential_return_percent)), currency, getNumberAmountRound(getDecimalNullIsZero(potential_return_amount)));
     }
 
     /**
      * With comma grouping, invest_amount "1654321" and RMB give "RMB 1,654,321.00".
      */
     public String getInvestmentAmount() {
-        return String.format("%s %s", currency, getNumberAmount(AppUtils.getDoubleNullIsZero(invest_amount)));
+        return String.format("%s %s", currency, getNumberAmount(getDecimalNullIsZero(invest_amount)));
     }
 
     public String getNextPayoutDate() {
-        return String.format("%s (%s %s)", next_payout_date, currency, getNumberAmount(AppUtils.getDoubleNullIsZero(next_payout_amount)));
+        return String.format("%s (%s %s)", next_payout_date, currency, getNumberAmount(getDecimalNullIsZero(next_payout_amount)));
+    }
+
+    /**
+     * Reads an amount string exactly, so large or long-fractioned values keep every digit. Null or
+     * text that is not a plain decimal falls back to getDoubleNullIsZero; a non-finite result of
+     * that fallback counts as zero.
+     */
+    private static BigDecimal getDecimalNullIsZero(String value) {
+        if (value != null) {
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                // fall through to the lenient double parsing below
+            }
+        }
+        double parsed = AppUtils.getDoubleNullIsZero(value);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(parsed);
     }
 
     /**
      * Always prints two decimals with grouping, using the default locale's symbols.
-     * DecimalFormat's default half-even rounding applies to the third decimal.
+     * DecimalFormat's default half-even rounding applies to the third decimal of the exact value.
      */
-    private String getNumberAmount(double amount) {
+    private String getNumberAmount(BigDecimal amount) {
         DecimalFormat amountDecimalFormat = new DecimalFormat("#,##0.00");
         return amountDecimalFormat.format(amount);
     }
 
     /**
-     * Math.round rounds half up to a long, so 2.5 becomes 3 and -2.5 becomes -2. The pattern then
-     * adds grouping but no decimals.
+     * Rounds like Math.round, half toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2,
+     * but without the long range limit. The pattern then adds grouping but no decimals.
      */
-    private String getNumberAmountRound(double amount) {
+    private String getNumberAmountRound(BigDecimal amount) {
         DecimalFormat amountDecimalFormat = new DecimalFormat("#,###");
-        long rounded = Math.round(amount);
+        BigDecimal rounded = amount.add(new BigDecimal("0.5")).setScale(0, RoundingMode.FLOOR);
         return amountDecimalFormat.format(rounded);
     }
 
